The sensor auxiliary info store can add and update rows, but nothing can remove them. When a sensor moves to a new IP or interface, addOrUpdate inserts a fresh row and the old one stays behind. A decommissioned sensor also keeps its rows forever. These stale rows keep turning up in the joined lookup whenever a server with that IP still exists. Callers need to remove the row for one IP and interface, and to clear every interface row for one IP. Removal must match rows exactly as the existence check and the update do.

Today the class has three public operations: getSensorAuxInfo, isExist and addOrUpdate. Every row in sensorauxinfo is identified by the pair of ipaddress and interface. addOrUpdate asks isExist whether that pair is present and then writes either an UPDATE keyed on the pair or an INSERT. No operation ever deletes. The comment in the UPDATE branch says so itself: the key columns are never changed, so moving a sensor to a new IP or interface goes through the INSERT branch. The old pair stays in the table.

Those leftovers are not harmless. getSensorAuxInfo joins sensorauxinfo to Server by IP and to Service by interface pattern. A stale row whose IP still belongs to a live server therefore keeps appearing in the result. A removal operation on this class is the natural fix, because the class already owns both the table and the rule for identifying a row.

I want two entry points. delete(ip, ifdescr) removes the single row for one interface of a sensor, which is what a caller needs after moving a sensor. deleteAll(ip) removes every interface row for a sensor IP, which is what a caller needs when the sensor is retired. Both return the row count from dbConnection.execute, as addOrUpdate already does. A caller can then tell 0 (nothing was there) from 1.

The main design point is that removal must pick exactly the rows that isExist and the UPDATE pick. Right now that rule is written out twice. isExistQuery appends sensorauxinfo.ipaddress = '...' AND interface='...' with both values trimmed and escaped. The UPDATE branch appends ipaddress='...' AND interface='...' with the same trimming and escaping. A third copy for DELETE would be one more place for the copies to drift apart. I will pull the clause into one private helper, appendKeyCondition. It appends the WHERE keyword, the trimmed and escaped IP, and the trimmed and escaped interface when the interface is not null. The UPDATE, isExistQuery and the new delete query all call it.

Null as "no interface filter" is what lets deleteAll share the helper. It is also a hazard, because delete(ip, null) would otherwise quietly wipe every interface of that IP. So delete rejects a null ifdescr with an IllegalArgumentException that points at deleteAll. Only deleteAll passes null on purpose. The actual connection handling sits in one private executeDelete. It copies addOrUpdate's shape exactly: borrow from DBConnectionPoolManager, log the query on Logger.EVENT, execute, wrap the two pool exceptions and SQLException in DBAccessException with the same SENSOR and EXCEPTION logging, and close in finally. I considered writing the try block into both public methods, but that would duplicate about thirty lines of identical handling.

Both public methods are synchronized. addOrUpdate is synchronized so that two calls cannot both see no row and both insert. A delete running between addOrUpdate's isExist call and its write could make that write an UPDATE of zero rows. Taking the same instance lock closes that window for calls on the same manager. As with addOrUpdate, this only guards callers sharing one instance. DataManager.getSensorAuxInfoDBManager probably hands out a single instance, but I have not confirmed that.

Routing isExistQuery through the helper needs care over null. Today a null ifdescr throws a NullPointerException at ifdescr.trim() inside isExistQuery. If I passed ifdescr straight to the helper, null would widen the SELECT to every interface of the IP. If that returned no rows, isExist would report false instead of failing. To keep today's behaviour, isExistQuery passes ifdescr.trim() to the helper, so a null still fails at the same point. The extra trim inside the helper does no harm. The UPDATE branch needs no such guard. addOrUpdate always runs isExist on the same getIfdescr() value first, so a null interface has already thrown before getAddOrUpdateQuery is reached.

The SQL text of two existing queries changes slightly but means the same thing. Take ip " 10.0.0.5 " and ifdescr "eth0". isExistQuery now yields SELECT * FROM sensorauxinfo WHERE sensorauxinfo.ipaddress = '10.0.0.5' AND interface='eth0'. With the helper it yields SELECT * FROM sensorauxinfo WHERE ipaddress='10.0.0.5' AND interface='eth0'. The table qualifier is redundant in a single-table select, so the rows returned are identical. isExist still rechecks them in Java with String.equals. The UPDATE's WHERE clause comes out character for character as before, since it already used the unqualified column names and the ='...' spacing.

The new queries, for the same inputs, are DELETE FROM sensorauxinfo WHERE ipaddress='10.0.0.5' AND interface='eth0' for delete, and DELETE FROM sensorauxinfo WHERE ipaddress='10.0.0.5' for deleteAll("10.0.0.5"). An interface named o'brien goes through escapeLiteral and becomes interface='o''brien', as it already does in the UPDATE. Plain DELETE FROM with a WHERE on unqualified columns is valid on both database back ends that subclass this class. No dialect hook like getMatchString is needed.

Some edge cases follow the existing conventions. A null ip throws a NullPointerException at trim in all paths, matching isExist and addOrUpdate, and the helper's doc comment does not promise otherwise. Deleting a pair that does not exist executes normally and returns 0; it does not throw. Whitespace around the arguments is ignored because the helper trims. That matches how addOrUpdate stores the key trimmed in the INSERT.

The UPDATE comment about moving sensors becomes incomplete rather than wrong. I will extend it to say that the old row now stays until delete removes it, and that the WHERE clause is shared with isExist and delete. The file header also lists what the class does, so it gains a sentence about the two removal operations and the shared clause.

Nothing existing changes signature, and getMatchString stays abstract. The test's calls to addOrUpdate, isExist and getSensorAuxInfo compile and behave as before. addOrUpdate still returns the execute count that the test expects to be 1 on first insert.

A test should pin down several things. After addOrUpdate of a sensor on eth0, delete(ip, "eth0") returns 1, isExist(ip, "eth0") becomes false, and the sensor no longer appears in getSensorAuxInfo for location 0. A second delete of the same pair returns 0. With rows for eth0 and eth1 under one IP, delete of eth0 leaves isExist(ip, "eth1") true, and deleteAll(ip) then returns 1 and clears it. Passing padded values such as " " + ip + " " must hit the same row. delete(ip, null) must throw IllegalArgumentException and leave the rows in place.

@@ -3,7 +3,9 @@
  * DBConnectionPoolManager, building each SQL statement as a string. getSensorAuxInfo joins
  * sensorauxinfo with the Server and Service tables and turns each row into a SensorAuxInfo.
  * addOrUpdate first calls isExist to look for a row with the same trimmed IP and interface, then
- * runs either an UPDATE or an INSERT built by getAddOrUpdateQuery. Each public method closes its
+ * runs either an UPDATE or an INSERT built by getAddOrUpdateQuery. delete removes the row for one
+ * IP and interface and deleteAll removes every interface row of one IP, both through the same
+ * WHERE clause that the UPDATE and isExist use. Each public method closes its
  * connection in a finally block and wraps pool and SQL failures in DBAccessException. A subclass
  * supplies getMatchString, which completes the interface LIKE condition of the join query.
  */
@@ -187,6 +189,59 @@
 	}
 
 	/**
+	 * Removes the row keyed on the trimmed IP and interface and returns the number of rows deleted,
+	 * 0 when there was no such row. A sensor moved to a new IP or interface gets a new row from
+	 * addOrUpdate, so the old pair has to be removed here. ifdescr must not be null; deleteAll is
+	 * the way to clear every interface of an IP. Synchronized with addOrUpdate so a removal cannot
+	 * fall between its existence check and its write.
+	 */
+	public synchronized int delete(String ip, String ifdescr) throws DBAccessException {
+		if (ifdescr == null) {
+			throw new IllegalArgumentException("ifdescr must not be null; use deleteAll to remove every interface");
+		}
+		return executeDelete(ip, ifdescr);
+	}
+
+	/**
+	 * Removes every row whose trimmed ipaddress equals the trimmed ip, whatever its interface, and
+	 * returns the number of rows deleted.
+	 */
+	public synchronized int deleteAll(String ip) throws DBAccessException {
+		return executeDelete(ip, null);
+	}
+
+	/**
+	 * Runs the DELETE built by getDeleteQuery on its own pooled connection; a null ifdescr matches
+	 * every interface of the IP.
+	 */
+	private int executeDelete(String ip, String ifdescr) throws DBAccessException {
+		DBConnection dbConnection = null;
+		try {
+			dbConnection = DBConnectionPoolManager.getInstance().getConnection();
+
+			String query = getDeleteQuery(ip, ifdescr);
+			Logger.EVENT.info("Query : " + query);
+
+			return dbConnection.execute(query);
+
+		} catch (DBConnectionNotPooledException e) {
+			Logger.SENSOR.info("DBPool Exception");
+			Logger.EXCEPTION.log(Level.WARNING, "The DBPool Exception is"+e);
+			throw new DBAccessException(e);
+		} catch (DBConnectionFailedException e) {
+			Logger.SENSOR.info("DBPool Exception");
+			Logger.EXCEPTION.log(Level.WARNING, "The DBPool Exception is"+e);
+			throw new DBAccessException(e);
+		} catch (SQLException e) {
+			throw new DBAccessException(e);
+		} finally {
+			if (dbConnection != null) {
+				dbConnection.close();
+			}
+		}
+	}
+
+	/**
 	 * Builds an UPDATE keyed on trimmed IP and interface when update is true, otherwise an INSERT
 	 * of all columns; getPatchedDate and getBroadcastAddr must be non-null since length is called
 	 * on them.
@@ -256,17 +311,10 @@
 			query.append("'");
 
 			// The key columns are only matched here and never changed by the UPDATE, so moving a
-			// sensor to a new IP or interface goes through the INSERT branch.
-			query.append(" WHERE ");
-			query.append("ipaddress");
-			query.append("='");
-			query.append(escapeLiteral(conf.getSensorIp().trim()));
-			query.append("'");
-			query.append(" AND ");
-			query.append("interface");
-			query.append("='");
-			query.append(escapeLiteral(conf.getIfdescr().trim()));
-			query.append("'");
+			// sensor to a new IP or interface goes through the INSERT branch and leaves the old
+			// row behind until delete removes it. The WHERE clause is the one isExist and delete
+			// use, so all three pick the same row.
+			appendKeyCondition(query, conf.getSensorIp(), conf.getIfdescr());
 			
 		} else {
 			// The column list and the VALUES list must stay in the same order; RetrievedDate comes
@@ -343,6 +391,21 @@
 	}
 
 	/**
+	 * Builds the DELETE for the rows of the trimmed IP, limited to the trimmed interface when
+	 * ifdescr is not null.
+	 */
+	private String getDeleteQuery(String ip, String ifdescr) {
+
+		StringBuffer query = new StringBuffer();
+
+		query.append("DELETE FROM ");
+		query.append("sensorauxinfo");
+		appendKeyCondition(query, ip, ifdescr);
+
+		return query.toString();
+	}
+
+	/**
 	 * Selects every column of the rows whose ipaddress and interface equal the trimmed, escaped
 	 * arguments; isExist then checks these rows again.
 	 */
@@ -352,18 +415,31 @@
 
 		query.append("SELECT * FROM ");
 		query.append("sensorauxinfo");
+		// ifdescr is trimmed here as well so that a null interface still fails as before instead
+		// of widening the check to every interface of the IP.
+		appendKeyCondition(query, ip, ifdescr.trim());
+		
+		return query.toString();
+	}
+
+	/**
+	 * Appends the WHERE clause that picks a sensor's rows by trimmed, escaped IP and, when ifdescr
+	 * is not null, by trimmed, escaped interface as well. For example ip " 10.0.0.5 " and ifdescr
+	 * "eth0" give WHERE ipaddress='10.0.0.5' AND interface='eth0'; ip must be non-null.
+	 */
+	private static void appendKeyCondition(StringBuffer query, String ip, String ifdescr) {
 		query.append(" WHERE ");
-		query.append("sensorauxinfo"+"."+"ipaddress");
-		query.append(" = '");
+		query.append("ipaddress");
+		query.append("='");
 		query.append(escapeLiteral(ip.trim()));
 		query.append("'");
-		query.append(" AND ");
-		query.append("interface");
-		query.append("='");
-		query.append(escapeLiteral(ifdescr.trim()));
-		query.append("'");
-		
-		return query.toString();
+		if (ifdescr != null) {
+			query.append(" AND ");
+			query.append("interface");
+			query.append("='");
+			query.append(escapeLiteral(ifdescr.trim()));
+			query.append("'");
+		}
 	}
 
 	/**
